The list row creator places its content widgets in whatever order the style map happens to iterate, while updateView finds each widget by the "row" number from the style file. When that map does not iterate in row order (a plain hash map is the usual case), two text widgets on one line can trade places. Each value then lands in the wrong widget, with the wrong styling. Rows should come out in the order the style file declares, whatever the map's iteration order, and the style format should stay as it is.

Right now createView walks `this.styleMap.entrySet()` and acts on each entry as it comes. Types "1" and "6" produce a TextView, "2" an ImageView and "5" a RatingBar. Each widget is appended with `addView` to the line LinearLayout whose index is the entry's "line" value. The "row" entry plays no part here. updateView, however, finds a widget by calling `contentLl.getChildAt(line)` and then `getChildAt(row)` on that line. The two methods only agree if the map yields the entries of each line in ascending row order. The existing comment says so outright: "Widgets are appended in iteration order, so updateView's "row" index must match that order." So correctness rests on an accident of the map implementation.

Nothing in this class controls that order. The second constructor takes any map, and the first takes whatever the pull reader returns, which is probably a HashMap. In a HashMap the order depends on how the keys hash, not on where the entries appear in the XML. Take a style with "title" (type 1, line 0, row 0) and "date" (type 1, line 0, row 1). If the map iterates "date" first, createView puts the date TextView at child 0 of line 0 and the title TextView at child 1. updateView then looks up "title" at row 0 and writes the title text into the widget styled for the date, and the date goes into the title widget. Nothing fails. The row just looks wrong, and it only shows with some key sets.

The fix has to live in createView, because the file's own contract is that "row" is the child index within a line. My plan is to handle the image-styling entries (types "3" and "4") during the walk as before. The content entries are gathered into a list, sorted by line and then by row, and only then turned into widgets and appended. Appending in sorted order makes child index k on a line the widget with the k-th smallest row. When a line's rows are numbered 0, 1, 2 without gaps, that is exactly the index updateView asks for. With the example above, the new code sorts "title" (0,0) before "date" (0,1). The title widget becomes child 0 and the date widget child 1, whatever the map order, and updateView fills each correctly.

I considered tagging each widget with its style key and looking it up with findViewWithTag in updateView. That would ignore "row" altogether. The adapter may already use tags on its views, and the widget factories might too, so that is a collision risk. It would also turn "row" into a dead setting even though existing style files set it. Another option is to make the reader return an insertion-ordered map. That lives outside this class, and it would not help callers who pass their own map to the second constructor. Sorting here covers both constructors, leaves the stored format alone, and means updateView does not change.

For the sort I need the numeric line and row of each entry. I read both through a small helper that looks the key up by string resource, as the rest of the file does, and parses it. I must not add a new failure path. Until now createView never parsed "row", and an entry with a missing or non-numeric row built its widget fine; updateView only failed later if a parameter reached it. So the helper returns Integer.MAX_VALUE when the value is absent or does not parse, and such entries sort after the numbered rows of their line. The same helper handles "line" in the comparator. The actual placement still parses "line" with Integer.parseInt on `toString()` exactly as today, so a missing or malformed line throws the same NullPointerException or NumberFormatException it throws now. The only difference is that it comes after the well-formed widgets have been added, which has no visible effect because the exception still leaves createView.

I compare ints with a tiny static helper instead of Integer.compare. That method needs a newer API level, and I would rather not lean on the class-wide `@SuppressLint("NewApi")` to hide it. Collections.sort is a stable merge sort. Entries with equal line and row therefore keep the map's iteration order, which matches today's behaviour for that already ambiguous case and does not make it worse.

The widget construction itself moves into a private method. It picks ImageViewFactory for "2", RatingBarFactory for "5" and TextViewFactory otherwise. A separate predicate decides which types count as content: "1", "2", "5" and "6". These are the same four types that appended widgets before. They call `createWidget(styleMap, mContext)` and `addView` on the line exactly as they did, so each widget is built the same way and only the order changes. Types "3" and "4" stay inline in the loop with the same calls. Unknown types are still ignored, as before, because the predicate rejects them and neither image branch matches.

The caption rule stays the same. Type "4" styles `imageText` only when it is non-null, which happens for STYLE2 and STYLE4. Type "3" still restyles `imageView`. Neither needs a "line", so neither enters the sort, and an entry without a line is never parsed on their behalf.

Several comments become false and need correcting. The loop comment about iteration order goes, replaced by one saying the content widgets are collected and added in line-and-row order. The note on the factory call gets a remark that the line layouts are filled in row order later. The doc on the `styleMap` field now says the map's iteration order does not matter for content widgets. In updateView, the comment describing the line-then-row lookup gains a sentence tying "row" to the sorted placement and stating the no-gaps requirement.

Gaps are the edge case worth spelling out. If a line declares rows 0 and 2 and nothing at 1, the sorted widgets still land at children 0 and 1. updateView's lookup of row 2 then gets null from getChildAt and skips that parameter, as it would today. I leave that alone and document it, because filling gaps would mean inventing placeholder views, which this file has never done. Duplicate rows stay as ambiguous as before.

Imports grow by ArrayList, Collections, Comparator and List, all from java.util. Public API, constructors, getLeftImage and setLeftImage stay untouched, so the creator built in CommentListActivity compiles and behaves as before, apart from widgets now landing at the rows its style declares.

Sorting a handful of entries on every createView call costs next to nothing. createView only runs when the adapter has no view to recycle, and style maps hold a few keys. A sorted list could be kept on the instance, but styleMap is assigned in two constructors, and keeping a second copy in step adds state for no real gain.

A test should build the style map as a LinkedHashMap with the row-1 entry inserted before the row-0 entry on the same line, with distinct widths or text sizes so the widgets can be told apart. It should check that child 0 of that line is the row-0 widget. Then it should run updateView with values for both keys and confirm each TextView shows its own value. A second case should give one entry no "row" and check that createView still succeeds and puts that widget last on its line. A third should confirm that types "3" and "4" still restyle the image and the caption for STYLE2.

@@ -27,6 +27,10 @@
 import com.zenlanor.strategy.hh.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -49,7 +53,8 @@
 	/**
 	 * Keyed by widget or parameter key. Each inner map holds the type, line and row entries,
 	 * looked up by string resource. Stays null when stylePath is blank or the asset cannot be
-	 * opened.
+	 * opened. Content widgets are added to each line in ascending row order, so the iteration
+	 * order of this map does not decide where they end up.
 	 */
 	private Map<String, Map<String, Object>> styleMap = null;//数据源
 	private FinalBitmap mHeadBitmap = null;
@@ -103,7 +108,7 @@
 
 		WidgetFactory fac = new ListViewItemFactory();
 		// The factory builds the row for style and lineNum. Each child of the content column is
-		// the LinearLayout for one line.
+		// the LinearLayout for one line; the content widgets are appended to it in row order below.
 		ViewGroup firstView = (ViewGroup) fac.createWidget(style, lineNum, mContext);
 		ImageView imageView = null;
 		LinearLayout rightLl = (LinearLayout) firstView.findViewById(R.id.rightLl);
@@ -133,20 +138,19 @@
 			break;
 		}
 		WidgetFactory widgetFac;
+		// Content widgets are collected first and added sorted by line and then row, so that the
+		// child index of each widget within its line follows its "row" entry instead of the
+		// iteration order of styleMap.
+		List<Map<String, Object>> contentStyles = new ArrayList<Map<String, Object>>();
 		Set<Entry<String, Map<String, Object>>> set = this.styleMap.entrySet();
 		for (Entry<String, Map<String, Object>> entry : set) {
 			Map<String, Object> styleMap = entry.getValue();
-			// Type codes: "1" and "6" are text, "2" is an image and "5" is a rating, each appended
-			// to the line given by its "line" entry. "3" restyles the row image and "4" restyles
-			// the caption. Widgets are appended in iteration order, so updateView's "row" index
-			// must match that order.
+			// Type codes: "1" and "6" are text, "2" is an image and "5" is a rating; these are
+			// content widgets placed on the line given by their "line" entry. "3" restyles the row
+			// image and "4" restyles the caption.
 			String type = styleMap.get(mContext.getString(R.string.type)).toString();
-			if( type.equals( "1" ) || type.equals("6") ){
-				widgetFac = new TextViewFactory();
-				((LinearLayout)contentLl.getChildAt(Integer.parseInt(styleMap.get(mContext.getString(R.string.line)).toString()))).addView(widgetFac.createWidget(styleMap, mContext));
-			}else if(type.equals("2")){
-				widgetFac = new ImageViewFactory();
-				((LinearLayout)contentLl.getChildAt(Integer.parseInt(styleMap.get(mContext.getString(R.string.line)).toString()))).addView(widgetFac.createWidget(styleMap, mContext));
+			if( isContentType(type) ){
+				contentStyles.add(styleMap);
 			}else if(type.equals("3")){//为图片样式
 				widgetFac = new ImageViewFactory();
 				widgetFac.changeWidgetStyle(styleMap, mContext, imageView);
@@ -157,10 +161,22 @@
 				if( imageText != null ){
 					widgetFac.changeWidgetStyle(styleMap, mContext, imageText);
 				}
-			}else if(type.equals("5")){//为 rating
-				widgetFac = new RatingBarFactory();
-				((LinearLayout)contentLl.getChildAt(Integer.parseInt(styleMap.get(mContext.getString(R.string.line)).toString()))).addView(widgetFac.createWidget(styleMap, mContext));
-			}
+			}
+		}
+		// Entries without a usable row sort after the numbered rows of their line; equal
+		// positions keep their iteration order because the sort is stable.
+		Collections.sort(contentStyles, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				int result = compareInt(getStyleInt(lhs, R.string.line), getStyleInt(rhs, R.string.line));
+				if( result == 0 ){
+					result = compareInt(getStyleInt(lhs, R.string.row), getStyleInt(rhs, R.string.row));
+				}
+				return result;
+			}
+		});
+		for (Map<String, Object> contentStyle : contentStyles) {
+			addContentWidget(contentLl, contentStyle);
 		}
 		return firstView;
 	}
@@ -218,6 +234,8 @@
 		for (Entry<String, Object> entry : set) {
 			// Parameters without a style entry, or whose style has no "line", are skipped. The
 			// widget sits at child "line" of the content column, then child "row" of that line.
+			// createView adds each line's widgets sorted by row, so "row" is the child index as
+			// long as the rows of a line are numbered 0, 1, 2 without gaps.
 			if( this.styleMap.get(entry.getKey()) != null ){
 				widget = null;
 				if( this.styleMap.get(entry.getKey()).get(mContext.getString(R.string.line)) != null ){
@@ -257,6 +275,47 @@
 		}
 	}
 	
+	/**
+	 * Creates the widget for a content style entry and appends it to the line given by its
+	 * "line" entry. Type "2" uses ImageViewFactory, "5" RatingBarFactory and the text types
+	 * "1" and "6" TextViewFactory.
+	 */
+	private void addContentWidget(LinearLayout contentLl, Map<String, Object> contentStyle) {
+		String type = contentStyle.get(mContext.getString(R.string.type)).toString();
+		WidgetFactory widgetFac;
+		if( type.equals("2") ){
+			widgetFac = new ImageViewFactory();
+		}else if( type.equals("5") ){//为 rating
+			widgetFac = new RatingBarFactory();
+		}else{
+			widgetFac = new TextViewFactory();
+		}
+		LinearLayout line = (LinearLayout) contentLl.getChildAt(Integer.parseInt(contentStyle.get(mContext.getString(R.string.line)).toString()));
+		line.addView(widgetFac.createWidget(contentStyle, mContext));
+	}
+
+	//是否为列表项内容组件
+	private boolean isContentType(String type) {
+		return type.equals("1") || type.equals("2") || type.equals("5") || type.equals("6");
+	}
+
+	//读取样式中的整数值，缺失或无法解析时返回Integer.MAX_VALUE，仅用于排序
+	private int getStyleInt(Map<String, Object> style, int resId) {
+		Object value = style.get(mContext.getString(resId));
+		if( value == null ){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	public String getLeftImage() {
 		return leftImage;
 	}
